The entry for a reference data bundle explains very little about a busy bundle. The facade check covers both bundling and importing, yet the icon tooltip always says "Currently importing data", which is wrong while a bundle is being bundled. The description is always empty, so the dialog has no text saying which bundle is busy. The icon and tooltip also come from two copies of the same check, and the next status text would need a third.

The tooltip should name both activities. While busy, the entry should give a description naming the bundle. An idle entry should look exactly as it does today.

Today the entry answers three presentation questions about its bundle's state, each on its own. `getIcon` asks `facade.isCurrentlyBundlingOrImporting(bundle)` and returns `CURRENTLY_IMPORTING_ICON` or null. `getIconToolTip` asks the same question again and returns "Currently importing data" or null. `getDescription` ignores the state and always returns null. The header comment only promises that the icon and tooltip follow the facade's answer. It says nothing about a description.

The first problem is the tooltip text. The facade method is named for bundling or importing, and the class comment repeats that. The tooltip reduces it to "importing". A user who starts a bundling job sees the downloading icon and a tooltip naming the wrong activity. The facade offers no way to tell the two apart, so the honest text names both.

The second problem is the missing description. The dialog entry interface has a description slot, and this entry leaves it empty even when there is something worth saying. A busy bundle is exactly that case. The only extra detail the entry can add is the bundle's own name, which it already reads through `getBundleName`.

The third problem is structural. The mapping from "busy or not" to what the dialog shows lives in two if-statements, and a third would be needed for the description. Adding it the same way makes three places that must agree on the texts and the icon. That is how the tooltip drifted from the facade's meaning in the first place.

My plan is a small private enum of the states the entry can show, IDLE and BUSY. Each constant carries its icon, its tooltip and a description format. A private `currentState()` method asks the facade once and returns the matching constant. `getIcon`, `getIconToolTip` and `getDescription` become one-line lookups on that state.

Any new wording is then a change to one constructor call. The question "is this bundle busy" is also asked in exactly one place in the class. IDLE has null for all three values, so an idle entry keeps the null icon, null tooltip and null description it has today. The BUSY icon is still `CURRENTLY_IMPORTING_ICON`, which is still `ReferenceDataLibraryConstants.DOWNLOADING_ICON`.

The code itself suggests another approach: keep the two if-statements, fix the string, and copy the check into `getDescription`. That is fewer lines, but it keeps the duplication that caused the mismatch.

A second alternative is to read the facade once in the constructor and store a boolean. That would break the existing intent, stated in the comment on `getIcon`, that the entry follows the facade's current state on every call. The handler appears to build new entries only when the bundle list changes, so a stored value would probably stay stale for the whole import. The state must be asked per call, as now.

I also considered a shared snapshot so that icon, tooltip and description come from one facade call. That would mean caching between separate calls from the dialog. The dialog asks for each value independently, so a state change between its calls can still leave the icon and tooltip out of step for one repaint. That is no worse than today, and it stays out of scope.

The description is built with `String.format`, with the bundle name passed as an argument rather than joined into the format. A name that contains a percent sign, such as "50%_subset", therefore comes out literally instead of breaking the format. The format is only applied when the state has one. For IDLE, `describe` returns null without formatting anything, though `getDescription` still calls `getName` through `getBundleName` to build the argument first.

The enum refers to the outer class's `CURRENTLY_IMPORTING_ICON`. This is safe: the outer class is always initialised before any instance can call `currentState()`, so the constant is set before BUSY is built.

Consider a bundle named hg38. While the facade reports it busy, the current lines give the downloading icon, the tooltip "Currently importing data" and a null description. The new lines give the same icon, the tooltip "Currently bundling or importing data" and the description `Reference data bundle "hg38" is currently being bundled or imported.` Once the facade reports it idle, both versions return null for all three. Nothing else changes: the caption is still `getBundleName()`, the component lifecycle, `isForBundle` and `isSameAs` are untouched, and `getBundleName` still serves the search code that matches on it.

The header comment must change because it now understates what the entry shows. The comment in `getIcon` about checking on each call moves to `currentState()`, where the check now happens. No import is needed, since the enum only uses `Icon`, `String` and the existing constant.

A test should use a stub facade that can be switched between busy and idle. It should check three things. First, all three getters return null when idle. Second, when busy the icon is the downloading icon and the tooltip is the new two-activity text. Third, the busy description contains the bundle name exactly, including a name with a percent sign. A further case should switch the stub from busy to idle on the same entry and check that every getter follows it. That pins down that no state is held between calls.

@@ -1,7 +1,9 @@
 /*
  * Represents one reference data bundle as an entry in the reference data dialog, using the bundle
  * name as its caption. On every call it asks the facade whether the bundle is being bundled or
- * imported, and picks the downloading icon and tooltip from that answer. It creates a
+ * imported, and picks the icon, tooltip and description of the matching state from that answer:
+ * while busy it shows the downloading icon, a tooltip and a description naming the bundle, and
+ * otherwise none of them. It creates a
  * ReferenceDataBundleComponent for display and disposes only components of that type, logging a
  * warning for any other. Whether two entries are the same is decided by their bundles' isSameAs,
  * not by comparing the entry objects.
@@ -27,6 +29,49 @@
 	
 	private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, ReferenceDataBundleEntry.class);
 	
+	/**
+	 * The states an entry can show for its bundle. Each state carries everything the dialog shows
+	 * for it, so the icon, tooltip and description of a state always describe the same thing.
+	 */
+	private enum BundleState
+	{
+		IDLE(null, null, null),
+		BUSY(CURRENTLY_IMPORTING_ICON, "Currently bundling or importing data",
+				"Reference data bundle \"%s\" is currently being bundled or imported.");
+		
+		private final Icon icon;
+		private final String toolTip;
+		private final String descriptionFormat;
+		
+		private BundleState(Icon icon, String toolTip, String descriptionFormat)
+		{
+			this.icon = icon;
+			this.toolTip = toolTip;
+			this.descriptionFormat = descriptionFormat;
+		}
+		
+		Icon getIcon()
+		{
+			return icon;
+		}
+		
+		String getToolTip()
+		{
+			return toolTip;
+		}
+		
+		// The name is passed as an argument, never as part of the format, so any character in it
+		// is shown as it is; null means no description.
+		String describe(String bundleName)
+		{
+			if (descriptionFormat == null) {
+				return null;
+			}
+			
+			return String.format(descriptionFormat, bundleName);
+		}
+	}
+	
 	private final ReferenceDataBundleFacade facade;
 	private final ReferenceDataBundle bundle;
 	
@@ -39,23 +84,14 @@
 	@Override
 	public Icon getIcon()
 	{
-		// Checked on each call rather than stored, so the icon follows the facade's current state;
 		// null means no icon.
-		if (facade.isCurrentlyBundlingOrImporting(bundle)) {
-			return CURRENTLY_IMPORTING_ICON;
-		}
-		
-		return null;
+		return currentState().getIcon();
 	}
 
 	@Override
 	public String getIconToolTip()
 	{
-		if (facade.isCurrentlyBundlingOrImporting(bundle)) {
-			return "Currently importing data";
-		}
-
-		return null;
+		return currentState().getToolTip();
 	}
 	
 	public ReferenceDataBundle getBundle()
@@ -77,7 +113,7 @@
 	@Override
 	public String getDescription()
 	{
-		return null;
+		return currentState().describe(getBundleName());
 	}
 
 	@Override
@@ -96,6 +132,16 @@
 		} else {
 			LOGGER.warn("Got unexpected component " + component);
 		}
+	}
+
+	private BundleState currentState()
+	{
+		// Checked on each call rather than stored, so the entry follows the facade's current state.
+		if (facade.isCurrentlyBundlingOrImporting(bundle)) {
+			return BundleState.BUSY;
+		}
+		
+		return BundleState.IDLE;
 	}
 
 	public boolean isForBundle(ReferenceDataBundle thatBundle)
